The information list handles each attached file in two places: once for entries with a single file and once for the gallery of entries with several. Opening a file in the popup and drawing its preview are both written out twice, with only the way the path is obtained differing. Any change to how videos or pictures are treated has to be made in both places, and the two can easily drift apart. Make each behaviour live in one place for both kinds of entry. What users see and what happens on a tap must stay exactly as it is.

An entry with exactly one file and an entry with several files reach the same two behaviours by separate routes. Tapping a single-file card sets isScreenSaver from isVideo and then calls noticeFilePop.show with the video flag, the path and the decor view. Tapping a gallery item does the same two things, only reading the path from contentAdapter instead of mAdapter. The preview has the same split: the gallery's convert and the single-file branch each choose between a MediaRetriever thumbnail and a Glide load, and differ only in the path and the target image view.

The cause is that each call site spells out the whole behaviour with its own expression for the path. In the card's click handler, mAdapter.getItem(position).getImgFileList().get(0) appears three times across two statements, and isVideo runs twice on the same string. The real hazard is the pairing of the flag and the popup. Someone who adjusts one handler and forgets the other could leave isScreenSaver saying one thing while the popup is told another, and nothing in the code would point that out.

I want two small private methods on the activity, placed next to isVideo because both depend on it. showMediaFile takes a path, works out once whether it is a video, stores that in isScreenSaver and passes the same value to the popup. loadThumbnail takes a path and an ImageView and makes the choice between MediaRetriever and Glide. The call sites then only say which file and, for previews, which view. Keeping the flag and the popup in one method means they cannot disagree.

I considered folding the two kinds of entry together more aggressively, for instance by routing single files through the gallery adapter as well. That would change the layout, because the card draws into iv_img while gallery items draw into iv_photo with their own play icon. It would be a visual change in the guise of a cleanup. Pulling out a shared adapter base class would also be heavier than the problem deserves, since the duplicated part needs nothing from an adapter. Methods on the activity are enough, and the inner classes already call isVideo on it in the same way.

Take a card whose only file is "a.mp4". Today the handler sets isScreenSaver to true and calls show with true, "a.mp4" and the decor view. With showMediaFile, video is true, the flag becomes true and show receives the same three arguments. For "a.jpg" both versions set the flag to false and pass false. On the preview side, "a.mp4" goes to MediaRetriever with thumbnailType(1) and "a.jpg" goes through Glide with the application context, before and after.

The guards stay where they are, because they belong to the callers. The card handler still acts only when the file list has size 1, and the gallery handler still skips an empty path. I leave both out of showMediaFile, since moving the empty check inside would quietly change what a card with an empty path does. A null path on the card still fails inside isVideo before the flag is touched, just as it does now. isVideo itself is unchanged, so its lowercase endings still decide the matter, and "a.MP4" continues to be handled as a picture in both places.

The comment explaining that isScreenSaver is true while a video is shown, and that the popup's close listener resets it, now belongs with showMediaFile, so I move it there instead of leaving it at one of two callers. The ImageView casts on helper.getView stay at the call sites in the file's existing style. Both new methods are private, so the rest of the program, which starts this activity through an Intent, is unaffected.

A test should pin the agreement between the flag and the popup: for a video path and a picture path, opened from a card and from a gallery item, isScreenSaver and the first argument to show must match. A second check should confirm that an empty gallery path opens nothing. The previews are probably easiest to confirm by eye on a device, with one single-file entry and one mixed gallery, since both image libraries are called through static entry points.

@@ -131,10 +131,7 @@
                 // Only card_view is registered for child clicks, and that view is visible only for
                 // single-file entries. The size check restates that rule.
                 if (mAdapter.getItem(position).getImgFileList().size() == 1) {
-                    // isScreenSaver is set to true while a video is shown. The popup's close
-                    // listener resets it.
-                    isScreenSaver = isVideo(mAdapter.getItem(position).getImgFileList().get(0));
-                    noticeFilePop.show(isVideo(mAdapter.getItem(position).getImgFileList().get(0)), mAdapter.getItem(position).getImgFileList().get(0), getWindow().getDecorView());
+                    showMediaFile(mAdapter.getItem(position).getImgFileList().get(0));
                 }
             }
         });
@@ -220,13 +217,7 @@
             // BaseViewHolder.setGone with true makes the view VISIBLE, and with false makes it
             // GONE.
             helper.setGone(R.id.iv_play, isVideo(item));
-            if (isVideo(item)) {
-                MediaRetriever.withVideo(item).thumbnailType(1).into((ImageView) helper.getView(R.id.iv_photo));
-            } else {
-                Glide.with(MyApp.getAppContext()).
-                        load(item).
-                        into((ImageView) helper.getView(R.id.iv_photo));
-            }
+            loadThumbnail(item, (ImageView) helper.getView(R.id.iv_photo));
         }
     }
 
@@ -281,8 +272,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Empty file entries are skipped instead of opening the popup.
                         if (!TextUtils.isEmpty(contentAdapter.getItem(position))) {
-                            isScreenSaver = isVideo(contentAdapter.getItem(position));
-                            noticeFilePop.show(isVideo(contentAdapter.getItem(position)), contentAdapter.getItem(position), getWindow().getDecorView());
+                            showMediaFile(contentAdapter.getItem(position));
                         }
                     }
                 });
@@ -292,13 +282,7 @@
             // A single file is drawn into iv_img, with a video thumbnail or a Glide image as in
             // the gallery.
             if (item.getImgFileList().size() == 1) {
-                if (isVideo(item.getImgFileList().get(0))) {
-                    MediaRetriever.withVideo(item.getImgFileList().get(0)).thumbnailType(1).into((ImageView) helper.getView(R.id.iv_img));
-                } else {
-                    Glide.with(MyApp.getAppContext()).
-                            load(item.getImgFileList().get(0)).
-                            into((ImageView) helper.getView(R.id.iv_img));
-                }
+                loadThumbnail(item.getImgFileList().get(0), (ImageView) helper.getView(R.id.iv_img));
             }
         }
     }
@@ -493,4 +477,28 @@
         return name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mov") || name.endsWith(".avi")
                 || name.endsWith(".rmvb") || name.endsWith(".wmv") || name.endsWith(".mkv") || name.endsWith(".flv");
     }
+
+    /**
+     * Opens a file in the popup. isScreenSaver is set to true while a video is shown. The popup's
+     * close listener resets it.
+     */
+    private void showMediaFile(String file) {
+        boolean video = isVideo(file);
+        isScreenSaver = video;
+        noticeFilePop.show(video, file, getWindow().getDecorView());
+    }
+
+    /**
+     * Draws a file's preview into the given view. Videos get a MediaRetriever thumbnail and other
+     * files are loaded by Glide.
+     */
+    private void loadThumbnail(String file, ImageView imageView) {
+        if (isVideo(file)) {
+            MediaRetriever.withVideo(file).thumbnailType(1).into(imageView);
+        } else {
+            Glide.with(MyApp.getAppContext()).
+                    load(file).
+                    into(imageView);
+        }
+    }
 }
